The settings screen opens pages inside its own web view, so links on the configuration page lead to further pages in the same view. Pressing the system Back button on one of those pages closes the whole settings screen instead of returning to the previous page. Back should step back through the pages visited in settings first, and leave the screen only once the user is on the first page.

The activity sets a WebViewClient on settingsWebView. Its comment says this keeps link navigation inside the view instead of handing it to a browser app. So every link the user follows on the configuration page stays inside settingsWebView and builds up that view's history. The activity does not handle Back at all, so the default AppCompatActivity behaviour applies and the activity finishes. The WebView's own history is never consulted. A user who opens a sub-page and presses Back loses the whole settings flow and has to reopen it from the toolbar. That toolbar, MainToolBar, builds an Intent for this activity. The reopened screen then reloads the first ConfigView page.

The fix belongs in a Back handler on the activity. When settingsWebView.canGoBack() is true, it calls goBack() and consumes the press. Otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour on the first page. I prefer overriding onBackPressed to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single place the activity already uses to decide what Back means, and it also covers presses that arrive without a key event. I am not touching shouldOverrideUrlLoading or the toolbar's up navigation. The toolbar is built in Minimized mode with MainActivity as its target, and that explicit "leave settings" path should stay as it is.

Take an example. The user lands on the ConfigView URL with their customer id and then follows one link to a sub-page. Today, one Back press finishes the activity and returns to whatever was underneath. With the new handler, the first press returns the view to the ConfigView page. canGoBack() is then false, so a second press finishes the activity as before. If the user never follows a link, canGoBack() is false from the start and a single press exits exactly as today.

There are a few edge cases. goBack() fires onPageStarted and onPageFinished like any other navigation, so the existing client reopens and then closes the progress dialog without extra work. The x-session header is only attached to the initial loadUrl call. Going back through history does not send it again, but that is already true of every in-view navigation today, so this adds no new gap. If the progress dialog is showing, it probably takes the Back press itself, because a ProgressDialog is cancelable by default. In that case the first press closes the dialog and does not navigate; I leave that as it is. onDestroy still dismisses the dialog when the screen finally closes.

I will also extend the comment about the WebViewClient so it says that Back walks that in-view history. A test for this screen should open the settings activity, trigger a navigation inside settingsWebView, and press Back. It should then check that the activity is still running and the view is back on the ConfigView URL. A second press should finish the activity.

@@ -73,7 +73,8 @@
         settingsWebView.getSettings().setJavaScriptEnabled(true);
         settingsWebView.setWebChromeClient(new WebChromeClient());
         // Setting a client keeps link navigation inside this WebView instead of handing it to a
-        // browser app.
+        // browser app. Back walks that in-view history before the screen is left (see
+        // onBackPressed).
         settingsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -101,6 +102,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from the configuration page live in this WebView's history; step back
+        // through them first so Back on a sub-page does not close the whole settings screen.
+        if (settingsWebView.canGoBack()) {
+            settingsWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // A page still loading leaves the dialog up; it closes with the screen.
         progressDialog.dismiss();
